Replacing a custody card, and recording a batch of handovers, can report one thing and store another. A replacement cancels the old card first, so a later failure leaves it cancelled with no successor, and a replacement row that is never stored still comes back as success. An old voucher number that is unknown, already cancelled or destroyed also yields a new active card. A handover batch that fails midway keeps its earlier records. Only an active card should be replaceable, every such failure should return a code 500 result, and a failed call should leave stored data as it was.

The replacement path writes before it knows it can finish. It sets the status to CAN on every row carrying the old voucher number, then copies the request body into the same entity, then inserts that entity under the new number. If the copy throws, the catch block returns a code 500 result. That is an ordinary return, and Spring commits a transactional method that returns normally, so the cancellation stands while the caller is told the operation failed. The holder is left with a cancelled card and no replacement.

The two row counts in that path are dropped as well. The existing comment says outright that the insert count is not checked, and the count from the cancelling update is ignored just as silently. A zero from the insert therefore ends in a success result holding an entity that is not in the table. A zero from the cancel means there was no old card to replace, yet the new row goes in as ACT anyway.

The cancel condition is also too wide, since it matches on the voucher number alone. Take old number V1 and new number V2, with V1 stored as DES. Under the present lines V1 is rewritten from DES to CAN and V2 appears as an active card, so a destroyed voucher is revived under another number and the record of its destruction is lost. With the status included in the condition, the update matches nothing, the caller gets code 500, V1 stays DES and V2 is never created.

The handover loop has the same flaw in a simpler form. It inserts the entries in order and returns a failure at the first zero count. With three entries where the second insert reports 0, the present code returns code 500 but the first record is already written and gets committed with the normal return. A caller who reasonably resends the whole batch then stores that first handover twice, or collides with it, depending on the keys.

For the replacement I prefer ordering to rollback where ordering is enough. Building the new entity needs nothing from the cancel step: the copy overwrites the CAN value, and the status is set to ACT afterwards in any case. So I can copy first, return the existing failure if that goes wrong, and only then touch the table. The cancel then needs its own small entity that carries nothing but the status, which keeps its set-list as narrow as it is today.

After the cancel there are two counts to read. If the cancel matches no ACT row, nothing has been written, and a plain failure result is sufficient. I check this through the update's own count and not through a select beforehand, because a separate read leaves a gap in which another request can cancel the same card. Putting ACT in the condition also makes the count dependable: a matching row really changes from ACT to CAN, so it counts the same whether the driver reports matched or changed rows.

If the insert then reports 0, the cancel has already happened and has to be undone. Throwing would do that, but this class answers failures with code 500 results, and an exception would change what callers have to handle. Marking the current transaction rollback-only through TransactionAspectSupport keeps the result style and still discards the writes. It comes from the same Spring transaction library as the Transactional annotation. The handover loop needs exactly the same step, so a small private helper that marks the rollback and returns the failure serves both.

That helper only works inside an active transaction; without one, currentTransactionStatus throws. The replacement already relies on its transaction, as its comment states, and the handover method is probably annotated the same way, which I should confirm. If a caller wraps either method in a transaction of its own, the rollback mark spreads to that outer transaction and its commit fails with an exception. That seems right to me, because part of the outer work did not succeed, but it is worth knowing.

Some things deliberately stay put. Several ACT rows sharing one old number are still all cancelled together, since I only ask for at least one match. The handover loop keeps its order and its message text. A request with no old number now matches no card and is refused, where before it would insert a fresh active card; registering a card without a predecessor is not what a replacement is for.

Tests should run against a real transaction, because the point is what remains stored afterwards. I would pin that replacing an active V1 with V2 leaves V1 as CAN and V2 as ACT; that a V1 stored as CAN or DES, or absent, gives code 500 with no V2 and no status change; that an insert count of 0 during replacement gives code 500 and leaves V1 as ACT; and that a three-entry handover whose second insert reports 0 leaves no records behind.

@@ -5,7 +5,8 @@
  * DES. insertCardTran checks every handover against the card's ACT state and holder before
  * inserting any record, and queryHistory pages those records. queryInfo and queryCardCount read
  * cards through MyBatis-Plus lambda wrappers. Results are wrapped in IcspResultDto, and failures
- * come back as code 500 results instead of exceptions.
+ * come back as code 500 results instead of exceptions. When update or insertCardTran fails after
+ * a write, the transaction is also marked for rollback, so a failure result leaves nothing behind.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -34,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 凭证保管卡接口类
@@ -95,19 +97,12 @@
         String vouhcer = body.getVoucherNo();
         String newVoucherNo = body.getNewVoucherNo();
 
-        LambdaQueryWrapper<SealCardInfoEntity> sealCardInfoEntity1 = new LambdaQueryWrapper<>();
-        // Every card row with the old voucher number is matched, not just one.
-        sealCardInfoEntity1.eq(SealCardInfoEntity::getVoucherNo,vouhcer);
-
-        // The empty entity acts as the set-list. With the MyBatis-Plus default field strategy only
-        // its non-null status is written, so the matching rows become CAN.
+        // The replacement is built before anything is written, so a failed copy leaves the old
+        // card untouched.
         SealCardInfoEntity sealCardInfoEntity = new SealCardInfoEntity();
-        sealCardInfoEntity.setVoucherStatus("CAN");
-        sealCardInfoDao.update(sealCardInfoEntity, sealCardInfoEntity1);
 
         try {
-            // Apache BeanUtils copies from body into the entity, replacing the CAN value and other
-            // fields with the request's values before the new row is built.
+            // Apache BeanUtils copies the request's values from body into the entity.
             org.apache.commons.beanutils.BeanUtils.copyProperties(sealCardInfoEntity, body);
         } catch (Exception E) {
             return IcspResultDto.failure("500", "操作失败");
@@ -120,9 +115,27 @@
         sealCardInfoEntity.setPreUserId(sealCardInfoEntity.getUserId());
         sealCardInfoEntity.setCreateDate(DateUtils.formatDate("yyyyMMdd"));
 
-        // The cancel and this insert run inside the method's transaction; the insert count is not
-        // checked.
-        sealCardInfoDao.insert(sealCardInfoEntity);
+        // Every ACT row with the old voucher number is matched, not just one. Cards that are
+        // already CAN or DES keep their status and cannot be replaced.
+        LambdaQueryWrapper<SealCardInfoEntity> sealCardInfoEntity1 = new LambdaQueryWrapper<>();
+        sealCardInfoEntity1.eq(SealCardInfoEntity::getVoucherNo, vouhcer);
+        sealCardInfoEntity1.eq(SealCardInfoEntity::getVoucherStatus, "ACT");
+
+        // The otherwise empty entity acts as the set-list. With the MyBatis-Plus default field
+        // strategy only its non-null status is written, so the matching rows become CAN.
+        SealCardInfoEntity cancelled = new SealCardInfoEntity();
+        cancelled.setVoucherStatus("CAN");
+        int update = sealCardInfoDao.update(cancelled, sealCardInfoEntity1);
+        if (update < 1) {
+            return IcspResultDto.failure("500", "凭证状态异常无法更换");
+        }
+
+        // The cancel and this insert run inside the method's transaction; without a new row the
+        // cancel is rolled back too.
+        int insert = sealCardInfoDao.insert(sealCardInfoEntity);
+        if (insert < 1) {
+            return rollbackFailure("插入数据失败");
+        }
 
         return IcspResultDto.success(sealCardInfoEntity);
     }
@@ -210,11 +223,12 @@
         }
 
         log.info("list_siez-" + list.size());
-        // Inserts run in list order, and the first zero count ends the loop with a failure result.
+        // Inserts run in list order, and the first zero count ends the loop with a failure result
+        // and rolls back the records inserted before it.
         for (SealCardTranEntity entity : list) {
             int insert = sealCardTranDao.insert(entity);
             if (insert < 1) {
-                return IcspResultDto.failure("500", "数据插入失败");
+                return rollbackFailure("数据插入失败");
             }
         }
         for (SealCardTranEntity entity : list) {
@@ -262,6 +276,19 @@
         return IcspResultDto.success(integer);
     }
 
+    /**
+     * 标记当前事务回滚 并返回失败结果
+     *
+     * @param message
+     * @return
+     */
+    private <T> IcspResultDto<T> rollbackFailure(String message) {
+        // A normal return would commit the earlier writes, so the transaction is marked first.
+        // This must be called inside an active transaction.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return IcspResultDto.failure("500", message);
+    }
+
     private String generatePkNo() {
 
         // Builds E, then a compact timestamp down to milliseconds, then the first seven characters
